The nearby-market list can only show everything that has been loaded. When many markets come back, especially after several pages have been appended, the user has to scroll through all of them to find a shop they already know by name or street. The list should be able to narrow down to markets whose name or address contains some typed text, ignoring case and surrounding spaces. The narrowing should survive a reload or an appended page, and clearing the text should bring every market back. The screen should also be able to tell "nothing nearby" apart from "nothing matches".

Today the adapter keeps a single list, `marketList`, and everything reads from it. `getCount`, `getItem` and `getView` index into it. `refresh` swaps the reference and notifies. `addOrders` either appends to that same list or falls back to `refresh` when it is empty. There is nowhere to hold a second view of the data, so the rows are always the complete loaded set. The activity holding this adapter constructs it with null, then calls `refresh` with a fresh empty list, `refresh` with a loaded page, and `addOrders` with further pages. In practice the list only grows as the user pages.

The missing piece is a way to narrow those rows by text without throwing away what has been loaded. Throwing the data away matters because `addOrders` appends. If narrowing replaced `marketList` with the matches, the next page would be appended to the filtered subset. Clearing the text would then have nothing to restore. So the adapter needs two lists: the full set of loaded markets, and the rows actually shown.

I will add `allMarkets` for the full set and keep `marketList` as the shown rows. Keeping that name means `getCount`, `getItem` and the whole of `getView` need no change: they already index into `marketList`, and that stays the row source. `getCount` gets a short comment saying that it now counts shown rows, which are only the matches while a keyword is set. That is the one meaning that shifts.

The filter itself is a synchronous public method `filter(String)`. It trims the text. Null or blank text clears the keyword to null. Anything else is lower-cased with `Locale.getDefault()` and stored. Then it calls a private `applyFilter` and `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual hook for a search box. However, `Filter.performFiltering` runs on a worker thread while `addOrders` mutates `allMarkets` on the main thread. That would make the full list shared across threads with no locking. The loaded set here is a few pages of nearby shops, so a linear scan on the main thread costs nothing worth moving off it. It also keeps every mutation and every read of both lists on one thread.

`applyFilter` is the single place that derives the shown rows. When the keyword is null, or the full list is null, it sets `marketList` to the very same reference as `allMarkets`. When a keyword is set, it builds a new `ArrayList` holding the markets whose `getShopName()` or `getShopAddress()` contains the keyword, ignoring case, in their loaded order.

That first branch matters for compatibility. With no keyword, which is the only state the activity can reach today, the adapter behaves exactly as it does now. Rows and appends share one list, and the list passed to `refresh` is the list that `addOrders` grows. The comment on `refresh` already promises that, and I keep the promise while widening it to say the current keyword is reapplied.

`refresh` now assigns `allMarkets` instead of `marketList` and calls `applyFilter` before notifying. A reload therefore keeps the user's search in force rather than silently dropping it. `addOrders` now tests and appends to `allMarkets` instead of `marketList`, then calls `applyFilter` before notifying.

That change of condition is deliberate. Suppose a keyword matches nothing. The shown list is then empty while the full list is not. Testing `marketList` would send the append down the `refresh` path and discard every page already loaded. Testing the full list keeps appending. The fallback to `refresh` still triggers in the same situations as before when no keyword is set, because then both lists are one object.

The constructor sets both fields to the passed list. For the activity's null argument, both start null. `applyFilter` tolerates a null full list by simply mirroring it. `getCount` goes through `UtilList.getCount`, which probably already returns 0 for null, since the activity relies on that between construction and the first `refresh`. So calling `filter` before any data arrives is harmless: it stores the keyword and the rows stay empty. When `refresh` delivers the first page, the stored keyword is applied to it.

For the "nothing nearby" versus "nothing matches" distinction, I add `getTotalCount()`, returning `UtilList.getCount(allMarkets)`, and `isFiltering()`, returning whether a keyword is set. With those, the screen can pick its empty message without reaching into the adapter's lists.

The matching helper `containsKeyword` treats a null name or address as no match rather than failing. Lower-casing with the default locale only affects scripts with case. Chinese shop names compare exactly as typed, which is what a user searching for a shop name expects. Trimming means a stray trailing space from an input field does not turn a hit into a miss.

A worked example: the full list holds three markets named "家边超市 A店", "Fresh Mart" and "家边便利", and no keyword is set. Today, and after the change alike, `getCount` gives 3. Calling `filter("家边")` leaves two rows, the first and third in that order. `getTotalCount` still gives 3, and `isFiltering` is true. If `addOrders` then brings ten more markets, one of which is named "家边生鲜", the full list holds 13 and the shown rows become 3. Previously the concept did not exist, and the same append would have shown all 13. Next, `filter("  FRESH ")` trims and lower-cases to "fresh" and shows "Fresh Mart" alone. `filter(null)` or `filter("   ")` clears the keyword and shows all 13 again, with `marketList` once more the same object as `allMarkets`.

Edge cases worth pinning in a test follow from that. An append while the keyword matches nothing must not drop earlier pages. A `refresh` while filtering must reapply the keyword to the new list. Clearing the keyword must restore the shared reference, so a later `addOrders` grows the list handed to `refresh`. `getItem(0)` while filtering must return the first match, not the first loaded market. Order among matches must follow load order. A market with a null address but a matching name must still be shown.

Finally, the header comment describes `refresh` and `addOrders` in terms of "the list". I reword it to speak of the full list and to say that a keyword narrows the rows and stays in force across both calls until it is cleared. The comment inside `addOrders` about 10 plus 10 giving 20 rows becomes 20 markets, all of them rows while no keyword is set, so that neither comment ends up false.

@@ -2,8 +2,9 @@
  * Lists nearby markets in a ListView with shop image, name, rating, monthly sales, distance,
  * address and a label shown only for one business type. getView recycles rows through a ViewHolder
  * stored in the view tag and rebinds every field from the ResultsBean at that position. refresh
- * replaces the list and notifies. addOrders appends to a non-empty list or falls back to refresh,
- * so both paths end with the list redrawn.
+ * replaces the full list and notifies. addOrders appends to a non-empty full list or falls back to
+ * refresh, so both paths end with the list redrawn. A keyword narrows the rows to markets whose
+ * name or address contains it; it stays in force across refresh and addOrders until cleared.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -22,20 +23,29 @@
 import com.torbeno.android.agm.lib.base.utils.UtilList;
 import com.torbeno.android.agm.lib.base.utils.UtilLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMarketAdapter extends BaseAdapter {
 
+    // Every market loaded so far, matching the keyword or not.
+    private List<SelectAddressMarketBean.DataBean.ResultsBean> allMarkets;
+    // The rows shown: the full list itself while no keyword is set, otherwise the matches.
     private List<SelectAddressMarketBean.DataBean.ResultsBean> marketList;
     private Context mContext;
+    // Lower-cased search text, or null while every market is shown.
+    private String keyword;
 
     public SelectMarketAdapter(Context context, List<SelectAddressMarketBean.DataBean.ResultsBean> result) {
 
         mContext = context;
 
+        allMarkets = result;
         marketList = result;
     }
 
+    // Counts the rows shown, which are only the matches while a keyword is set.
     @Override
     public int getCount() {
         return UtilList.getCount(marketList);
@@ -123,24 +133,81 @@
     }
 
     /**
-     * Replaces the list reference, so later appends through addOrders go into this new list.
+     * Replaces the full list reference, so later appends through addOrders go into this new list.
+     * A keyword set through filter stays in force and is applied to the new list.
      */
     public void refresh(List<SelectAddressMarketBean.DataBean.ResultsBean> list){
         UtilLog.debug("OrderAllOrderFragment,results."+"refresh");
-        marketList=list;
+        allMarkets=list;
+        applyFilter();
         notifyDataSetChanged();
         UtilLog.debug("OrderAllOrderFragment,results."+"notifyDataSetChanged");
     }
 
     public void addOrders(List<SelectAddressMarketBean.DataBean.ResultsBean> list ){
-        // A non-empty list grows in place, e.g. 10 markets plus 10 more gives 20 rows; otherwise
-        // refresh installs the new list.
-        if (UtilList.isNotEmpty(marketList)) {
-            marketList.addAll(list);
+        // A non-empty full list grows in place, e.g. 10 markets plus 10 more gives 20 markets, all
+        // of them rows while no keyword is set; otherwise refresh installs the new list. Testing the
+        // full list keeps loaded pages when the keyword matches nothing.
+        if (UtilList.isNotEmpty(allMarkets)) {
+            allMarkets.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         } else {
             refresh(list);
         }
     }
 
+    /**
+     * Shows only the markets whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every market again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a keyword currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Counts every loaded market, matching or not, so a caller can tell "no markets nearby" from
+     * "no market matches the keyword".
+     */
+    public int getTotalCount() {
+        return UtilList.getCount(allMarkets);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a keyword the full list itself is shown,
+     * so rows and appends share one list as before; with one, the matches keep their load order.
+     */
+    private void applyFilter() {
+        if (keyword == null || allMarkets == null) {
+            marketList = allMarkets;
+            return;
+        }
+        List<SelectAddressMarketBean.DataBean.ResultsBean> matched =
+                new ArrayList<SelectAddressMarketBean.DataBean.ResultsBean>();
+        for (SelectAddressMarketBean.DataBean.ResultsBean market : allMarkets) {
+            if (containsKeyword(market.getShopName()) || containsKeyword(market.getShopAddress())) {
+                matched.add(market);
+            }
+        }
+        marketList = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
